The block recipe storage pool helper selects its columns in one long SQL string, and the row reader then picks most of them up by bare numbers. The two lists are kept in step only by hand, so inserting or moving a column silently loads the wrong values into pool fields such as status, capacity or tier. The repeated capacity scaling makes the reader harder still to check. We want selection and reading tied together so they cannot drift apart. Every getter must return what it returns today, with the same columns and labels selected; column order may change.

The helper does two jobs that depend on each other. It publishes the query text, and `init` turns one row of the result into fields. The link between them is a set of integers: `init` asks for column 6 and trusts that the sixth item in `SQL_SELECT` is the pool's consolidated status. Nothing checks that trust, and the comment in `getDbQueryString` says outright that the positions must match the index reads.

The select text makes the trust hard to verify by eye. It is a run of concatenated fragments that break in the middle of expressions and even of qualified names, such as `pool.` on one line and `OVERALLOCATION_PERCENTAGE` on the next. Several columns are subqueries with commas of their own. To find out what number 19 is, I have to count past a `COALESCE` with three arguments and a nested `case`. Anyone adding a column has to do that count and then renumber every read after it.

A slip here is quiet. Suppose someone puts a numeric column between the remaining space and the pool's consolidated status and leaves the reads alone. Today `getShort(6)` then returns the new number as `bConsolidatedStatus`, and `getString(7)` returns the status as the subsystem name. Depending on the types further along, the row may load without an exception. The block recipe code takes capacity, status, tier and thin provisioning data from these getters, so a shifted row would probably end in a wrong placement decision and not in a visible failure.

The remedy I settle on is one declaration per column that serves both sides. A private enum, `Column`, holds the SQL expression of each column that is read by position. Its declaration order is the select order, `selectList` joins the expressions, and `position` returns `ordinal() + 1`, because result set positions start at 1. A read then says `Column.POOL_STATUS.position()`, and no number is left for anybody to maintain.

With that in place, the same insertion behaves differently. A new constant between `POOL_FREE_CAPACITY` and `POOL_STATUS` takes position 6, `POOL_STATUS` becomes 7 in the select text and in the read at once, and everything after it follows. Forgetting to read the new column costs an unused value and nothing more.

The obvious rival is to read everything by label, as `init` already does for `IS_SE_POOL` and the virtualizer flag. I don't want that for the whole row. The pool and the subsystem both contribute a column called `CONSOLIDATED_STATUS` with no alias, so a label read could not tell them apart until new aliases were introduced. Besides, this code uses a label only with `getShort`; whether the result set wrapper offers label variants for int, long, double and string would still have to be checked. Plain integer constants are the other candidate, but they only give names to the numbers and leave two lists to keep aligned.

Three columns stay outside the enum: the thin provisioning flag, the virtualizer flag and the child pool count. The first two are read by label already, so their position never mattered. The child count carries the alias `noOfPoolChildren` and is read as a short, so it can use the same label call in place of the literal 28. These three follow the enum's columns in the select text, and the comment on `SQL_SELECT` states that anything listed there has to be read by label.

That split forces one reordering. `subsys.OS_TYPE` sits between the virtualizer flag and the child count today and is read as a string at 27. It has to join the positional group, so it becomes the last enum constant at position 25. The thin provisioning flag moves from 25 to 26 and the virtualizer flag from 26 to 27, while the child count remains 28. Positions 1 to 24 keep their present meaning. The recipe data cache obtains the query text from `getDbQueryString` and creates the helper objects; it probably hands each row straight to `init`, but it is worth confirming that it reads no column by number itself.

The two reservation sums are the same correlated subquery with a different column name, so `reservedSum` builds both. It is a static method of the enum called from the constant arguments, which Java allows; a static field of the enum would not be safe to use there, since it would not be initialised yet. The resource type id and the table name come from the same calls as before, and each sum still falls back to 0 and carries its own column name as alias.

The capacity handling belongs to the same concern. Each of the seven long capacities is read in one statement and rescaled in another, and the pair repeats the field name four times, which is where a copied line goes wrong. `readCapacity` takes the column and returns bytes, so each field has one statement naming one column. The factor gets a name, `BLOCK_SIZE`, and the rule is unchanged: positive values are multiplied by 512 and everything else becomes 0.

With numbers: a pool with a total managed space of 2048 and a remaining space of -1 gives 1,048,576 and 0 under the present statements, since 2048 is greater than zero and -1 is not. `readCapacity` gives the same 1,048,576 and 0. A NULL capacity read as 0 stays 0. A row with three detectable child pools yields `PARENT_POOL` whether the count is fetched as 28 or as `noOfPoolChildren`, and a count of 0 yields `NONE`.

Two reads need care because they don't fit the capacity helper. The over-allocation percentage is followed by `wasNull`, which refers to the most recent read, so the `getLong` must stay directly in front of it; only its argument changes, and NULL still becomes `Long.MAX_VALUE`. The configured space is read as a double and scaled as a double. Sending it through the long helper would drop fractions, so it keeps its own statement and only shares the factor.

Some comments would become untrue and have to move along with the code. The remark about positions matching the index reads, the one about reordering shifting every index, the one calling label reads the exception, and the two that mention column 28 all describe the old arrangement. The public surface of the class does not change: `init`, `getDbQueryString` and the getters keep their signatures.

A test should pin the pairing and not the wording of the query. A stub result set that answers each position with a distinct value can show that every getter returns the value of its own column, the OS type at 25 in particular. Further cases should cover a capacity of 2048, a zero and a negative one, a NULL over-allocation percentage, and child counts of 0 and 1. Running the query once against a real schema is also worthwhile, because only the database can confirm that the assembled select text parses.

@@ -21,35 +21,109 @@
 
 public class SmacBlockRecipeStoragePoolDataHelper {
 
-  /** SQL Query String part, where Select is defined */
-  private static final String SQL_SELECT = "select subsys.SUBSYSTEM_ID, pool.POOL_ID"
-      + ", COALESCE(pool.DISPLAY_NAME, pool.NAME"
-      + ") as pool_displayname, pool.TOTAL_MANAGED_SPACE, pool.REMAINING_MANAGED_SPACE"
-      + ", pool.CONSOLIDATED_STATUS, subsys.NAME, "
-      + "COALESCE(subsys.USER_PROVIDED_NAME, subsys.DISPLAY_NAME"
-      + ", subsys.NAME) as subsys_displayname" + ", subsys.TYPE"
-      + " , subsys.CONSOLIDATED_STATUS, COALESCE (NULLIF(pool.RAID_LEVEL"
-      + ", ''),"
-      + "(select case backend_raid_type when 2 then 'raid0'  when 3 then 'raid1' when 4 then 'raid5' when 5 then 'raid6' when 6 then 'raid10' when 7 then 'raidX'"
-      + " ELSE CAST(NULL as varchar(256)) end from t_res_star_storage_pool spool where "
-      + "pool.pool_id=spool.pool_id)) as raid_level, cd.SE_VOLUME_CREATION"
-      + ", pool.IS_ENCRYPTED, subsys.IS_COMPRESSION_ACTIVE, pool."
-      + "OVERALLOCATION_PERCENTAGE, pool.CONFIGURED_SPACE, pool."
-      + "VIRTUAL_CAPACITY, pool.FREE_SPACE,COALESCE(   (select tier."
-      + "TIER_VALUE    from T_RES_TIER tier    where tier.T_RES_TIER_ID" +
-      " = pool.POOL_TIER_ID" +
-        ") ,-1) as storage_tier, " + " pool.ENCRYPTION_GROUP_ID as encryption_group, pool."
-      + "REPOSITORY_CAPACITY, subsys.DETECTABLE as subsys_detectable "
-      + ", COALESCE( (select sum(RESERVED_PHYSICAL_SPACE)" + " from " + Reservation.getTablename()
-      + " res  where res.RESOURCE_TYPE = " + SMACCPResource.CPResourceType.STORAGE_POOL.getTypeId() +
-        " and res.RESOURCE_ID = pool.POOL_ID), 0) as RESERVED_PHYSICAL_SPACE" +
-        ", COALESCE( (select sum(RESERVED_VIRTUAL_SPACE) from "
-        + Reservation.getTablename() + " res  where res.RESOURCE_TYPE = " + SMACCPResource.CPResourceType.STORAGE_POOL.getTypeId()
-        + " and res.RESOURCE_ID = pool.POOL_ID), 0) as RESERVED_VIRTUAL_SPACE"
+  /**
+   * The columns that init reads by position. The order of the constants is the order of the columns
+   * in the SELECT list, so a column can be inserted or moved here without touching any other read.
+   */
+  private enum Column {
+    /** Subsystem AutoID */
+    SUBSYSTEM_ID("subsys.SUBSYSTEM_ID"),
+    /** Pool AutoID */
+    POOL_ID("pool.POOL_ID"),
+    /** Pool display name, or the plain name if there is none */
+    POOL_DISPLAY_NAME("COALESCE(pool.DISPLAY_NAME, pool.NAME) as pool_displayname"),
+    /** Pool capacity in blocks */
+    POOL_CAPACITY("pool.TOTAL_MANAGED_SPACE"),
+    /** Free pool capacity in blocks */
+    POOL_FREE_CAPACITY("pool.REMAINING_MANAGED_SPACE"),
+    /** Consolidated status of the pool */
+    POOL_STATUS("pool.CONSOLIDATED_STATUS"),
+    /** Subsystem name */
+    SUBSYSTEM_NAME("subsys.NAME"),
+    /** Subsystem name as given by the user, with fallbacks */
+    SUBSYSTEM_DISPLAY_NAME("COALESCE(subsys.USER_PROVIDED_NAME, subsys.DISPLAY_NAME"
+        + ", subsys.NAME) as subsys_displayname"),
+    /** Subsystem type */
+    SUBSYSTEM_TYPE("subsys.TYPE"),
+    /** Consolidated status of the subsystem */
+    SUBSYSTEM_STATUS("subsys.CONSOLIDATED_STATUS"),
+    /** Raid level of the pool, or the one derived from its backend raid type */
+    POOL_RAID_LEVEL("COALESCE (NULLIF(pool.RAID_LEVEL, ''),"
+        + "(select case backend_raid_type when 2 then 'raid0' when 3 then 'raid1'"
+        + " when 4 then 'raid5' when 5 then 'raid6' when 6 then 'raid10' when 7 then 'raidX'"
+        + " ELSE CAST(NULL as varchar(256)) end from t_res_star_storage_pool spool"
+        + " where pool.pool_id=spool.pool_id)) as raid_level"),
+    /** Thin provisioning capability of the subsystem */
+    SUBSYSTEM_TP_CAPABLE("cd.SE_VOLUME_CREATION"),
+    /** Encryption flag of the pool */
+    POOL_ENCRYPTED("pool.IS_ENCRYPTED"),
+    /** Compression flag of the subsystem */
+    COMPRESSION_ACTIVE("subsys.IS_COMPRESSION_ACTIVE"),
+    /** Over-allocation limit of the pool, may be NULL */
+    OVERALLOCATION_PERCENTAGE("pool.OVERALLOCATION_PERCENTAGE"),
+    /** Configured space in blocks */
+    CONFIGURED_SPACE("pool.CONFIGURED_SPACE"),
+    /** Virtual capacity in blocks */
+    VIRTUAL_CAPACITY("pool.VIRTUAL_CAPACITY"),
+    /** Free virtual capacity in blocks */
+    FREE_VIRTUAL_SPACE("pool.FREE_SPACE"),
+    /** Tier value, -1 if the pool has no tier row */
+    STORAGE_TIER("COALESCE( (select tier.TIER_VALUE from T_RES_TIER tier"
+        + " where tier.T_RES_TIER_ID = pool.POOL_TIER_ID), -1) as storage_tier"),
+    /** Encryption group of the pool */
+    ENCRYPTION_GROUP("pool.ENCRYPTION_GROUP_ID as encryption_group"),
+    /** Repository capacity in blocks */
+    REPOSITORY_CAPACITY("pool.REPOSITORY_CAPACITY"),
+    /** Detectable flag of the subsystem */
+    SUBSYSTEM_DETECTABLE("subsys.DETECTABLE as subsys_detectable"),
+    /** Physical space reserved on the pool in blocks */
+    RESERVED_PHYSICAL_SPACE(reservedSum("RESERVED_PHYSICAL_SPACE")),
+    /** Virtual space reserved on the pool in blocks */
+    RESERVED_VIRTUAL_SPACE(reservedSum("RESERVED_VIRTUAL_SPACE")),
+    /** Subsystem OS type */
+    SUBSYSTEM_OS_TYPE("subsys.OS_TYPE");
+
+    /** SQL expression of the column, including its alias if it has one */
+    private final String expression;
+
+    private Column(String expression) {
+      this.expression = expression;
+    }
+
+    /** @return the position of the column in the result set, starting at 1 */
+    int position() {
+      return ordinal() + 1;
+    }
+
+    /** @return the expressions of all columns in order, separated by commas */
+    static String selectList() {
+      StringBuilder list = new StringBuilder();
+      for (Column column : values()) {
+        if (list.length() > 0) {
+          list.append(", ");
+        }
+        list.append(column.expression);
+      }
+      return list.toString();
+    }
+
+    /** @return expression for the sum of a reservation column over one pool, 0 without reservations */
+    private static String reservedSum(String reservationColumn) {
+      return "COALESCE( (select sum(" + reservationColumn + ") from " + Reservation.getTablename()
+          + " res where res.RESOURCE_TYPE = " + SMACCPResource.CPResourceType.STORAGE_POOL.getTypeId()
+          + " and res.RESOURCE_ID = pool.POOL_ID), 0) as " + reservationColumn;
+    }
+  }
+
+  /**
+   * SQL Query String part, where Select is defined. The columns of {@link Column} come first; the
+   * columns listed after them must be read by label.
+   */
+  private static final String SQL_SELECT = "select " + Column.selectList()
       + ", pool.IS_SE_POOL, (case when " + " (subsys.TYPE in ('Storwize V7000U' , 'SVC"
       + "' , 'Storwize V7000' ) " + " and (subsys.DISPLAY_PRODUCT_LABEL not in ('IBM Storwize V3700' , 'IBM Storwize V3500') "
       + " or subsys.DISPLAY_PRODUCT_LABEL is null))" +
-        " then 1 else 0 end) as is_ibm_virtualizer" + ", subsys.OS_TYPE" +
+        " then 1 else 0 end) as is_ibm_virtualizer" +
         ", (select count(child_pool.pool_id) from t_res_storage_pool"
         + " child_pool where pool.pool_id=child_pool.parent_pool_id and child_pool."
         + "DETECTABLE = 1 ) as noOfPoolChildren ";
@@ -69,6 +143,9 @@
   /** Complete Query String */
   private static final String SQL_STRING = SQL_SELECT + SQL_FROM + SQL_WHERE;
 
+  /** Number of bytes in one block, the unit of the capacity columns */
+  private static final long BLOCK_SIZE = 512;
+
   /** Filer AutoID */
   private int bFilerAutoid;
 
@@ -151,7 +228,7 @@
   private String bFilerOsType;
 
   /**
-   * Set from the child pool count in column 28: PARENT_POOL when the pool has any detectable child
+   * Set from the child pool count of the row: PARENT_POOL when the pool has any detectable child
    * pools, otherwise NONE.
    */
   private SMACCPResource.CPResourceSubType resourceSubType;
@@ -159,8 +236,8 @@
   /** @return the complete query string */
   public static String getDbQueryString() {
     // The query joins pool, subsystem, device personality and capability data. It keeps only
-    // detectable, non-primordial pools on block-storage subsystems that can create volumes. Column
-    // positions here must match the index reads in init.
+    // detectable, non-primordial pools on block-storage subsystems that can create volumes. Rows
+    // are meant to be read by init, which takes the column positions from Column.
     return SQL_STRING;
   }
 
@@ -173,56 +250,62 @@
    * 
    */
   public void init(DBResultSet mRes) throws SQLException {
-    // Columns are read by position in SELECT order; reordering SQL_SELECT shifts every index
-    // below.
-    bFilerAutoid = mRes.getInt(1);
-    bAutoId = mRes.getInt(2);
-    bName = mRes.getString(3);
-    bCapacity = mRes.getLong(4);
-    // Capacity columns are scaled by 512 to get bytes, for example 2048 becomes 1,048,576. Zero,
-    // negative and NULL values (read as 0) all become 0.
-    bCapacity = (bCapacity > 0) ? (bCapacity * 512) : 0;
-    bFreeCapacity = mRes.getLong(5);
-    bFreeCapacity = (bFreeCapacity > 0) ? (bFreeCapacity * 512) : 0;
-    bConsolidatedStatus = mRes.getShort(6);
-    bFilerName = mRes.getString(7);
-    bFilerDisplayName = mRes.getString(8);
-    bFilerType = mRes.getString(9);
-    ssConsolidatedStatus = mRes.getShort(10);
-    poolRaidLevel = mRes.getString(11);
-    subsysTPCapable = mRes.getShort(12);
-    poolEncStatus = mRes.getShort(13);
-    poolCompStatus = mRes.getShort(14);
+    // Positions come from Column, which also builds the SELECT list, so both always agree.
+    bFilerAutoid = mRes.getInt(Column.SUBSYSTEM_ID.position());
+    bAutoId = mRes.getInt(Column.POOL_ID.position());
+    bName = mRes.getString(Column.POOL_DISPLAY_NAME.position());
+    bCapacity = readCapacity(mRes, Column.POOL_CAPACITY);
+    bFreeCapacity = readCapacity(mRes, Column.POOL_FREE_CAPACITY);
+    bConsolidatedStatus = mRes.getShort(Column.POOL_STATUS.position());
+    bFilerName = mRes.getString(Column.SUBSYSTEM_NAME.position());
+    bFilerDisplayName = mRes.getString(Column.SUBSYSTEM_DISPLAY_NAME.position());
+    bFilerType = mRes.getString(Column.SUBSYSTEM_TYPE.position());
+    ssConsolidatedStatus = mRes.getShort(Column.SUBSYSTEM_STATUS.position());
+    poolRaidLevel = mRes.getString(Column.POOL_RAID_LEVEL.position());
+    subsysTPCapable = mRes.getShort(Column.SUBSYSTEM_TP_CAPABLE.position());
+    poolEncStatus = mRes.getShort(Column.POOL_ENCRYPTED.position());
+    poolCompStatus = mRes.getShort(Column.COMPRESSION_ACTIVE.position());
     // A NULL over-allocation percentage maps to Long.MAX_VALUE, so a missing limit compares as
     // unlimited rather than zero.
-    overAllocationPercentage = mRes.getLong(15);
+    overAllocationPercentage = mRes.getLong(Column.OVERALLOCATION_PERCENTAGE.position());
     if (mRes.wasNull())
       overAllocationPercentage = Long.MAX_VALUE;
-    configuredSpace = mRes.getDouble(16);
-    // Same 512 scaling as the long capacities, but done in double, so large values lose no range.
-    configuredSpace = (configuredSpace > 0) ? (configuredSpace * 512) : 0;
-    bVirtualCapacity = mRes.getLong(17);
-    bVirtualCapacity = (bVirtualCapacity > 0) ? (bVirtualCapacity * 512) : 0;
-    bFreeVirtualSpace = mRes.getLong(18);
-    bFreeVirtualSpace = (bFreeVirtualSpace > 0) ? (bFreeVirtualSpace * 512) : 0;
+    configuredSpace = mRes.getDouble(Column.CONFIGURED_SPACE.position());
+    // Same scaling as in readCapacity, but done in double, so large values lose no range.
+    configuredSpace = (configuredSpace > 0) ? (configuredSpace * BLOCK_SIZE) : 0;
+    bVirtualCapacity = readCapacity(mRes, Column.VIRTUAL_CAPACITY);
+    bFreeVirtualSpace = readCapacity(mRes, Column.FREE_VIRTUAL_SPACE);
     // storage_tier is -1 from the query when the pool has no tier row.
-    poolStorageTier = mRes.getShort(19);
-    poolEncGroup = mRes.getString(20);
-    bRepositoryCapacity = mRes.getLong(21);
-    bRepositoryCapacity = (bRepositoryCapacity > 0) ? (bRepositoryCapacity * 512) : 0;
+    poolStorageTier = mRes.getShort(Column.STORAGE_TIER.position());
+    poolEncGroup = mRes.getString(Column.ENCRYPTION_GROUP.position());
+    bRepositoryCapacity = readCapacity(mRes, Column.REPOSITORY_CAPACITY);
     // Any non-zero DETECTABLE value means detectable.
-    bSubsysDetectable = (mRes.getShort(22) != 0);
-    bReservedPhysicalCapacity = mRes.getLong(23);
-    bReservedPhysicalCapacity = (bReservedPhysicalCapacity > 0) ? (bReservedPhysicalCapacity * 512) : 0;
-    bReservedVirtualCapacity = mRes.getLong(24);
-    bReservedVirtualCapacity = (bReservedVirtualCapacity > 0) ? (bReservedVirtualCapacity * 512) : 0;
-    // Read by column label, unlike the other positional reads; the labels must stay in the SELECT
-    // list.
+    bSubsysDetectable = (mRes.getShort(Column.SUBSYSTEM_DETECTABLE.position()) != 0);
+    bReservedPhysicalCapacity = readCapacity(mRes, Column.RESERVED_PHYSICAL_SPACE);
+    bReservedVirtualCapacity = readCapacity(mRes, Column.RESERVED_VIRTUAL_SPACE);
+    // The columns that SQL_SELECT lists after those of Column are read by label; the labels must
+    // stay in the SELECT list.
     poolTPStatus = mRes.getShort("IS_SE_POOL");
     bIsIbmVirtualizer = mRes.getShort("is_ibm_virtualizer");
-    bFilerOsType = mRes.getString(27);
-    // Column 28 is noOfPoolChildren; a count above zero marks the pool as a parent pool.
-    resourceSubType = mRes.getShort(28) > 0 ? SMACCPResource.CPResourceSubType.PARENT_POOL : SMACCPResource.CPResourceSubType.NONE;
+    // A child pool count above zero marks the pool as a parent pool.
+    resourceSubType = mRes.getShort("noOfPoolChildren") > 0 ? SMACCPResource.CPResourceSubType.PARENT_POOL
+        : SMACCPResource.CPResourceSubType.NONE;
+    bFilerOsType = mRes.getString(Column.SUBSYSTEM_OS_TYPE.position());
+  }
+
+  /**
+   * Reads a capacity column, which the database keeps in blocks, and converts it to bytes. For
+   * example 2048 becomes 1,048,576. Zero, negative and NULL values (read as 0) all become 0.
+   * 
+   * @param mRes
+   *          Pointer to database result set, positioned on a row
+   * @param column
+   *          the capacity column to read
+   * @return the capacity in bytes, never negative for a value that fits into a long
+   */
+  private static long readCapacity(DBResultSet mRes, Column column) throws SQLException {
+    long blocks = mRes.getLong(column.position());
+    return (blocks > 0) ? (blocks * BLOCK_SIZE) : 0;
   }
 
   /**
